Every health connection error opens its own non-cancelable dialog, even when one from an earlier error is still on screen. If errors keep arriving, the dialogs pile up and the user has to answer each one, including old ones that no longer describe the situation.

At most one of these dialogs should be open over the current activity. When another error arrives, the open dialog should show that error's message, and its resolve button should act on that latest error. Once the user has pressed either button, or the fragment has moved to a new activity, the next error should open a dialog again. A single error should look and behave as it does today.

Today handleSHealthConnectionError picks a message and ends by calling showConnectionErrorDialog(message, result) unconditionally. That method builds a new AlertDialog and shows it, and the dialog that show() returns is thrown away. Nothing remembers that a dialog is already up, so the number of dialogs on screen follows the number of errors received. The fragment that uses this class creates one mixin for itself and passes it event.getError(), so one instance can well receive several errors during its life.

The stacking hurts more than it would with an ordinary dialog because setCancelable(false) rules out the back button. Each dialog needs its own button press. The listeners make it worse: each ConnectionErrorDialogPositiveListener captures the error it was built with, so a dialog lower in the pile still resolves an older error when the user finally reaches it.

Take two errors, e1 and e2, that both fall into the default branch and get the shealth_not_available text. At present the second call puts an identical dialog on top of the first. Cancel on the top one reveals the same text again, and resolve on that one calls e1.resolve, although e2 is the more recent result. With the new behaviour the second call finds the dialog open, sets the same text on it and records e2. The user sees one dialog, one Cancel closes it, and resolve calls e2.resolve. If e1 had carried a different message, the open dialog would simply switch to the shealth_not_available text.

The mixin therefore needs to remember the open dialog and the error it stands for. I keep both as fields, errorDialog and shownError. The handler always stores the new result, then either calls setMessage on the open dialog or builds one. The title and both button labels are the same for every error, so the message is the only visible part that has to follow the error, and AlertDialog lets me change that while it is showing.

The simplest alternative is to ignore an error while a dialog is open. That stops the pile, but it leaves a stale message on screen and resolves a stale result, which is half of the problem. Another is to dismiss the old dialog and show a new one each time. That gives the right content, but the window closes and reopens under the user's finger, and it means dismissing a dialog whose activity may already be gone. Updating in place avoids both.

Since the error behind the dialog can now change, the positive listener can no longer hold its own copy. It reads shownError at click time, which matches how it already reads the activity. The negative listener stores an error it never uses, so its field and constructor go as well. Both listeners are private, so their constructors, and the signature of showConnectionErrorDialog, can change without affecting any caller.

The moment at which the dialog stops counting as open matters. An AlertDialog closes itself after its button listener has run, so there is a short stretch in which the user has answered but the dialog object is still showing. If the reference survived until then, an error raised while resolving would be written into a dialog that is about to vanish, and the user would never see it. I release the reference inside the click handlers, and in the positive one I do so before calling resolve. An error raised from within resolve then opens a fresh dialog.

The release only clears the fields if the clicked dialog is the one being tracked, so a late click from an older dialog cannot make the mixin forget a newer one. I deliberately leave shownError set after the release. If a second tap on resolve gets through before the dialog closes, it resolves an error again, much as it would today, instead of hitting a null reference.

Activity changes are the other trap. If the fragment outlives its activity, which is probably rare here but possible, the old dialog's window goes with that activity without any button press. A plain check for a non-null dialog would then keep updating something invisible and never show an error again. I therefore also record the activity the dialog was opened over, and treat the dialog as open only when that is still what fragment.getActivity() returns. In any other case a new dialog is built, just as it is now.

Tests should pin down that two errors in a row leave one dialog with the second message, and that resolve then reaches the second result and not the first. They should also check that an error after Cancel opens a dialog again, that an error raised during resolve gets a dialog of its own, and that a changed activity gets a new dialog. A lone error should still produce the same title, message and buttons as before. The header comment and the comment on the cancel listener both describe the old arrangement, so they need to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Turns a Samsung Health connection error into a non-cancelable dialog shown over the fragment's
- * activity. handleSHealthConnectionError picks a message string from the error code and passes it,
- * together with the error, to the dialog builder. The dialog's resolve button hands the error back
- * so it can be resolved against the activity. The fragment is kept for the mixin's lifetime and
- * supplies both the strings and the activity.
+ * activity. handleSHealthConnectionError picks a message string from the error code and puts it in
+ * the dialog. At most one dialog is open over the activity: an error that arrives meanwhile changes
+ * its message, and the resolve button resolves the latest error against the activity. The fragment
+ * is kept for the mixin's lifetime and supplies both the strings and the activity.
  */
 package com.velvadex.android.sync.shealth.mixin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
@@ -18,6 +19,12 @@
 public class SHealthMixin {
 
     private BaseFragment fragment;
+
+    // The dialog waiting for an answer and the activity it was opened over; null when there is none.
+    private AlertDialog errorDialog;
+    private Activity dialogActivity;
+    // The latest error, which is the one the dialog's resolve button acts on.
+    private HealthConnectionErrorResult shownError;
 
     public SHealthMixin(BaseFragment fragment) {
         this.fragment = fragment;
@@ -43,55 +50,71 @@
             default:
                 message = fragment.getString(R.string.shealth_not_available);
         }
-        showConnectionErrorDialog(message, result);
+        shownError = result;
+        if (isErrorDialogOpen()) {
+            errorDialog.setMessage(message);
+        } else {
+            showConnectionErrorDialog(message);
+        }
+    }
+
+    /**
+     * A dialog opened over an earlier activity is gone along with that activity, so it does not
+     * count as open.
+     */
+    private boolean isErrorDialogOpen() {
+        return errorDialog != null && dialogActivity == fragment.getActivity();
     }
 
     /**
      * Because setCancelable is false, the back button cannot dismiss the dialog, so the user has
      * to press one of its two buttons.
      */
-    private void showConnectionErrorDialog(String message, HealthConnectionErrorResult result) {
+    private void showConnectionErrorDialog(String message) {
+        Activity activity = fragment.getActivity();
 
         // Use the Builder class for convenient dialog construction
-        new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), R.style.MmfDialog_NoPadding))
+        errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MmfDialog_NoPadding))
                 .setTitle(R.string.shealth_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.shealth_button_resolve,
-                        new ConnectionErrorDialogPositiveListener(result))
+                        new ConnectionErrorDialogPositiveListener())
                 .setNegativeButton(R.string.cancel,
-                        new ConnectionErrorDialogNegativeListener(result))
+                        new ConnectionErrorDialogNegativeListener())
                 .setCancelable(false)
                 .show();
+        dialogActivity = activity;
+    }
+
+    /**
+     * Forgets an answered dialog, so that the next error opens a new one.
+     */
+    private void releaseErrorDialog(DialogInterface dialog) {
+        if (dialog == errorDialog) {
+            errorDialog = null;
+            dialogActivity = null;
+        }
     }
 
     private class ConnectionErrorDialogPositiveListener implements DialogInterface.OnClickListener {
-        private HealthConnectionErrorResult error;
-
-        public ConnectionErrorDialogPositiveListener(HealthConnectionErrorResult error) {
-            this.error = error;
-        }
-
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            // Lets the error resolve itself against the fragment's activity, which is read at
+            // Released first, so that an error raised while resolving gets a dialog of its own
+            // instead of changing this one, which is about to close.
+            releaseErrorDialog(dialog);
+            // Lets the error resolve itself against the fragment's activity. Both are read at
             // click time rather than when the dialog was built.
-            error.resolve(fragment.getActivity());
+            shownError.resolve(fragment.getActivity());
         }
     }
 
     private class ConnectionErrorDialogNegativeListener implements DialogInterface.OnClickListener {
-        private HealthConnectionErrorResult error;
-
-        public ConnectionErrorDialogNegativeListener(HealthConnectionErrorResult error) {
-            this.error = error;
-        }
-
         /**
-         * Cancel does nothing beyond the dismissal the dialog performs on its own.
+         * Cancel only releases the dialog, which performs the dismissal on its own.
          */
         @Override
         public void onClick(DialogInterface dialog, int id) {
-
+            releaseErrorDialog(dialog);
         }
     }
 }
